The main menu mishandles input and the ad slot before the game. Once Play is chosen and the full-screen ad is up, keys and taps still act on the hidden menu: moving down and pressing Fire, or tapping where Exit sits, quits the application in the middle of the ad. The game can also be started more than once, because every ad dismissal reaching the menu opens a new game. Up moves the wrong way, Fire and the arrows are only recognised by one handset family's key codes, and a tap anywhere on an item's row chooses it. The menu should respond only to real menu input, and start the game exactly once per Play.

The menu is a plain Canvas with two items. `keyPressed` compares raw key codes: -1 and -2 both do `selected = (selected + 1) % items.length`, and -5 calls `choose()`. `pointerPressed` walks the items and picks any whose vertical band, from `itemY(i)` to `itemY(i) + font.getHeight()`, contains the tap. `choose()` with Play selected sets `fulladSkipAction` to 1 and raises `adSlot`. From then on `paint` draws the ad instead of the menu. When `paintFullScreenAd` returns false, `paint` calls `onAdDismissed`, which clears `adSlot` and makes a new `GameCanvas` current.

The biggest weakness is that nothing in the input handlers looks at `adSlot`. While the ad covers the screen, the menu is invisible but fully live. If the player presses Down and then Fire during the ad, `selected` becomes 1 and `choose()` calls `notifyDestroyed()`, so the application quits under the ad. A tap in the band where Exit was drawn does the same. Pressing Fire with Play still selected re-enters `choose()` and sets the slot state again. None of that is menu input, so both handlers should return at once while the slot is open.

The second weakness is in `onAdDismissed`. It is public and reached from several directions. `paint` calls it. The `AdManager` was created with this menu as its listener and will probably report the same dismissal too. `GameCanvas` also forwards a dismissal through `MainMenu.adListener` whenever `fulladSkipAction` is 1, and nothing here ever sets that flag back. Each call builds a fresh `GameCanvas`, so one Play can start the game twice. A dismissal forwarded later, from inside a running game, would start it over.

I want the game to start once per slot, so `onAdDismissed` will return early unless `adSlot` is still raised. The first dismissal clears the flag and starts the game, and any later ones are dropped. I prefer this to resetting `fulladSkipAction` here. That field belongs to the MIDlet and `GameCanvas` reads it, and I cannot be sure which value it expects afterwards. The guard also keeps the case the forwarding probably exists for. If a dismissal for an open menu slot arrives through an older `GameCanvas`, `adSlot` is true and the game still starts. The Javadoc on `adListener` says the menu is handed these dismissals, so it should also say that one arriving with no slot open is ignored.

For keys, Up should step backwards: `(selected + items.length - 1) % items.length`. With two items, Up from 0 gives 1 either way, so nobody sees a difference today. It is still the wrong operation and would show as soon as a third item appears. The raw codes -1, -2 and -5 are what one handset family sends. On devices that send something else, the class comment's "Up, Down and Fire" never works. I will keep the raw comparisons so every device that works today behaves exactly the same, and also accept `getGameAction` results UP, DOWN and FIRE. Some implementations throw `IllegalArgumentException` for codes they consider invalid, so a small helper wraps the call and yields 0, which matches no action.

For taps, the labels are drawn with HCENTER at `getWidth() / 2`, but the hit test ignores x. The whole screen width of each row counts, so a stray touch at the left edge on Exit's row quits. I will move the hit test into a helper that also requires x to lie within half the label's `font.stringWidth` on either side of the centre, and returns -1 when nothing is hit. `pointerPressed` then selects and chooses at most one item, instead of calling `choose()` from inside a loop that keeps running afterwards.

Take an example. Say the screen is 240 by 320 and the font height is 20. Then `itemY(0)` is 160 and `itemY(1)` is 200. A tap at (5, 205) in the menu today lands in Exit's band [200, 220) and ends the application. If "Exit" measures 30 pixels, the new test accepts x only in [105, 135), so the tap at x 5 does nothing. A tap at (120, 205) still chooses Exit. The same tap at (120, 205) during the ad currently quits. With the new lines it is ignored because `adSlot` is true.

A second example covers the double start. After Play, `paint` sees the ad is finished and calls `onAdDismissed`. `adSlot` goes false and one `GameCanvas` is made current. If the ad manager then reports the dismissal as well, today a second `GameCanvas` replaces the first. With the guard that call returns immediately, and the game built first keeps running.

Some things stay as they are. `paint` still asks for the full-screen ad on every frame and draws the menu the same way. `choose()` keeps its behaviour, and the menu still repaints after every handled key or tap outside the slot. Because the handlers return early during the slot, they do not repaint then. `paint` already runs for the ad, and the `AdManager` was given this canvas, so it presumably drives its own repaints.

Tests should pin down several cases. A Fire or a tap on Exit's position while `adSlot` is set must not end the MIDlet. Two dismissals in a row must produce exactly one `GameCanvas`. Up from 0 must select the last item. Codes -1, -2 and -5 must keep working. A tap beside a label must choose nothing, and a tap on it must choose it. The existing flow tests wait for `MainMenu` and then drive it the usual way, and should keep passing, since the raw key codes and centred taps behave as before.

@@ -20,7 +20,10 @@
 	public static Image backgroundImage;
 	/** The device has pointer events: GameCanvas then draws and reads its arrow buttons. */
 	public static boolean touchControls;
-	/** The menu: GameCanvas hands it an ad's dismissal while fulladSkipAction is 1. */
+	/**
+	 * The menu: GameCanvas hands it an ad's dismissal while fulladSkipAction is 1.
+	 * A dismissal that arrives when no ad slot of the menu is open is ignored.
+	 */
 	public static AdListener adListener;
 
 	private String[] items = { "Play", "Exit" };
@@ -45,6 +48,18 @@
 		return getHeight() / 2 + index * font.getHeight() * 2;
 	}
 
+	/** The item drawn under (x, y), or -1 when the point is beside every item. */
+	private int itemAt(int x, int y) {
+		for (int i = 0; i < items.length; i++) {
+			int halfWidth = font.stringWidth(items[i]) / 2;
+			if (y >= itemY(i) && y < itemY(i) + font.getHeight()
+					&& x >= getWidth() / 2 - halfWidth && x < getWidth() / 2 + halfWidth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void paint(Graphics g) {
 		if (adSlot) {
 			// the full-screen ad before the game
@@ -63,20 +78,39 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (keyCode == -1 || keyCode == -2) {
+		if (adSlot) {
+			// the menu is behind the ad: its keys must not move or choose
+			return;
+		}
+		int action = gameAction(keyCode);
+		if (keyCode == -1 || action == UP) {
+			selected = (selected + items.length - 1) % items.length;
+		} else if (keyCode == -2 || action == DOWN) {
 			selected = (selected + 1) % items.length;
-		} else if (keyCode == -5) {
+		} else if (keyCode == -5 || action == FIRE) {
 			choose();
 		}
 		repaint();
 	}
 
+	/** The game action of keyCode, or 0 where the device maps none. */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
-		for (int i = 0; i < items.length; i++) {
-			if (y >= itemY(i) && y < itemY(i) + font.getHeight()) {
-				selected = i;
-				choose();
-			}
+		if (adSlot) {
+			// the menu is behind the ad: a tap on it chooses nothing
+			return;
+		}
+		int index = itemAt(x, y);
+		if (index >= 0) {
+			selected = index;
+			choose();
 		}
 		repaint();
 	}
@@ -90,8 +124,12 @@
 		}
 	}
 
-	/** The end of the ad slot before the game: the game starts. */
+	/** The end of the ad slot before the game: the game starts, once per slot. */
 	public void onAdDismissed(int adId) {
+		if (!adSlot) {
+			// no slot open: this slot's game has started already
+			return;
+		}
 		adSlot = false;
 		Display.getDisplay(DhoomThife.midlet).setCurrent(new GameCanvas(DhoomThife.midlet));
 	}
